On the web result screen, the scanned URL is shown as one evenly underlined line of text. In a long address with a path and a query string, the site's host is hard to pick out, although it is usually what people want to check before they open the link.

Make the host stand out in bold within the displayed URL. The full address should still be shown unchanged and underlined, and tapping it should open the same URL as today. Addresses scanned without a scheme should work too, and text with no recognizable host should look as it does now.

When the item code is an `ItemCode.UrlCode`, `showItemCode` wraps the URL in a `SpannableString` and puts a single `UnderlineSpan` on it, from 0 to `url.length`. Every character therefore gets the same styling. The scheme, the host, the path and the query all look alike, and the user has to parse the address by eye to learn which site it belongs to. Scanned addresses often carry long paths and parameters, so the most useful part is easily lost.

I want the host in bold on top of the existing underline. A second span does this without touching the characters, so `tvContent` still holds the exact scanned string. The click handler on `tvContent` passes `urlCode.url` to `openUrlOrSearch` and does not read the text back from the view, so styling cannot affect what is opened. Showing only the host, or shortening the address, would also make the site obvious, but it would hide information that the screen displays today.

Finding the host needs some care. `Uri.parse(url).host` looks tempting, but it returns a string, while a span needs positions. Searching for that string with `indexOf` can hit the wrong place: in `http://h` the host `h` first matches the start of the scheme. I therefore compute the range directly from the delimiters in the text, which also leaves me in control of addresses without a scheme. The name `openUrlOrSearch` suggests that such input probably does reach this screen.

The rule starts with the scheme. The sequence `://` ends a scheme only if its first slash is also the first `/`, `?` or `#` in the whole text, and something precedes it. Otherwise it belongs to a path or a query, and the authority starts at index 0. The authority runs to the next of those three characters, or to the end of the string. From it I drop any user info up to the last `@`, and then a port after the colon. A bracketed IPv6 host contains colons itself, so for that form the closing bracket marks the end instead.

Take `https://example.com/menu?id=7`, which has 29 characters. At present it gets one underline from 0 to 29 and nothing else. With the new lines, the separator is at 5 and the first delimiter at 6, so the authority starts at 8 and ends at 19. The underline still covers 0 to 29, and a bold `StyleSpan` covers 8 to 19, which is exactly `example.com`.

The harder example is `example.com/go?to=https://other.example`. Here `://` occurs at 23, but the first delimiter is the slash at 11, so the sequence is not taken for the end of a scheme. The authority becomes 0 to 11, and the leading `example.com` is bold rather than the address inside the query. Looking only for the first `://` would emphasise the wrong site, which is worse than emphasising none.

Some input has no host worth marking. Without a scheme, I require a dot in the candidate, so `tel:123` does not end up with a bold `tel`. With a scheme the dot is not needed, because `http://localhost/` has a perfectly good host. An empty candidate, as in `file:///a`, or an opening bracket that is never closed, also yields no range. In all these cases only the underline is applied, which is the present appearance. An empty URL still gets its zero-length underline and no bold.

The building of the text moves into a private helper, with the host lookup in a second one, so that `showItemCode` stays a list of what the screen shows. The class gains no constructor parameter, which matters because `BaseMainActivity` creates it as `WebResultBottomFragment()` for a `UrlCode`. The comment at the top of the file says that the URL is underlined, so it should mention the bold host as well. One thing still has to be checked on a device: if the layout already sets `tvContent` in bold, the host will not stand out.

A test should read the spans from `childBinding.tvContent.text` after `showItemCode`. It should pin the bold range for both example addresses, and for one with user info and a port: `https://user@example.com:8080/` should give 13 to 24. It should also check that `tel:123` has no `StyleSpan`, and that in every case the string equals the scanned URL and the underline covers its full length.

@@ -1,12 +1,15 @@
 /*
  * Adds a URL view to the image result screen: it inflates its own child layout, underlines the
- * scanned URL, and opens it when the text or the open-web button is tapped. createViewBinding must
- * run before showItemCode, because showItemCode writes to the lateinit childBinding that it sets.
+ * scanned URL with its host in bold, and opens it when the text or the open-web button is tapped.
+ * createViewBinding must run before showItemCode, because showItemCode writes to the lateinit
+ * childBinding that it sets.
  * Nothing URL-specific happens unless the view model's item code is a URL code.
  */
 package app.webresult
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
@@ -17,6 +20,9 @@
 import com.elnetra.featuremain.R
 import com.elnetra.featuremain.data.ItemCode
 import com.elnetra.featuremain.databinding.ItemResultScanWebBottomBinding
+
+private const val SCHEME_SEPARATOR = "://"
+private val AUTHORITY_END_CHARS = charArrayOf('/', '?', '#')
 
 class WebResultBottomFragment : ImageResultScanFragment() {
     lateinit var childBinding: ItemResultScanWebBottomBinding
@@ -50,14 +56,7 @@
         val urlCode = viewModel.itemCode as? ItemCode.UrlCode
         if (urlCode != null) {
             val url = urlCode.url
-            childBinding.tvContent.text = SpannableString(url).apply {
-                setSpan(
-                    UnderlineSpan(),
-                    0,
-                    url.length,
-                    0,
-                )
-            }
+            childBinding.tvContent.text = createStyledUrl(url)
             childBinding.tvContent.setOnImageClick {
                 requireContext().openUrlOrSearch(urlCode.url)
             }
@@ -73,4 +72,38 @@
             }
         }
     }
+
+    /** Underlines the whole URL and sets its host in bold, if it has a recognizable one. */
+    private fun createStyledUrl(url: String) = SpannableString(url).apply {
+        setSpan(UnderlineSpan(), 0, url.length, 0)
+        val hostRange = findHostRange(url)
+        if (hostRange != null) {
+            setSpan(StyleSpan(Typeface.BOLD), hostRange.first, hostRange.last + 1, 0)
+        }
+    }
+
+    private fun findHostRange(url: String): IntRange? {
+        // The separator ends a scheme only if its first slash is also the first delimiter in the
+        // text. Otherwise it belongs to a path or a query.
+        val separator = url.indexOf(SCHEME_SEPARATOR)
+        val hasScheme = separator > 0 && url.indexOfAny(AUTHORITY_END_CHARS) == separator + 1
+        val start = if (hasScheme) separator + SCHEME_SEPARATOR.length else 0
+        val delimiter = url.indexOfAny(AUTHORITY_END_CHARS, start)
+        val end = if (delimiter >= 0) delimiter else url.length
+
+        // User info comes before the host, and a port comes after it.
+        val authority = url.substring(start, end)
+        val hostAndPort = authority.substringAfterLast('@')
+        val hostStart = end - hostAndPort.length
+        val hostLength = if (hostAndPort.startsWith('[')) {
+            // An IPv6 host contains colons, so it ends at its closing bracket.
+            hostAndPort.indexOf(']') + 1
+        } else {
+            hostAndPort.substringBefore(':').length
+        }
+
+        // Without a scheme, only a dotted name is taken for a host.
+        val isHost = hostLength > 0 && (hasScheme || '.' in hostAndPort.take(hostLength))
+        return if (isHost) hostStart until hostStart + hostLength else null
+    }
 }
